The industry quote screen forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores the activity. The spinner jumps back to the first industry and the stock table below it shows that industry's stocks, so the user has to pick again every time. The screen should keep the industry the user chose across recreation. If that industry is no longer in the freshly loaded list, it should fall back to the first entry as it does today. First-time behaviour should not change.

Today the chosen industry lives only in the `selectedIndustry` field, which starts as `new Industry()` and is replaced when a list arrives or the user picks an entry. `onCreate` receives `savedInstanceState` but does nothing with it beyond calling `super` and `getArguments()`. No override writes anything into the outgoing state bundle. So when the fragment is torn down and rebuilt, `selectedIndustry` starts again with an empty code. `reloadData` then sees `selectedIndustry.getCode().length() == 0` and a non-empty adapter, and it selects entry 0. Whatever the user had chosen is lost.

To make this concrete, take a loaded list whose codes are A, B, C, D and E, where the user has chosen C at position 2 and then rotates the device. With the present lines, the new instance passes an empty code to `stockFragment.setIndustryCode` in `onViewCreated`. When the list comes back, `reloadData` sets `selectedIndustry` to A and calls `industrySpinner.setSelection(0)`. The user sees the first industry. With the new lines, the saved code C is read back in `onCreate` and handed straight to the stock table in `onViewCreated`. When the list arrives, `reloadData` finds C at position 2 and selects it there.

I cannot restore an `Industry` object itself. The only parts of that model this class relies on are the no-argument constructor and `getCode()`, so I do not want to depend on a setter or on the model being parcelable. The code string is enough to identify the entry. I keep it in a separate field, `pendingIndustryCode`, that holds a restored code until a list has been matched against it. `selectedIndustry` keeps its current meaning, and the existing check for an empty code still means that nothing has been chosen yet.

The state key is a private string constant. It belongs only to this fragment's own saved bundle, so it touches no server protocol or stored settings.

`onSaveInstanceState` writes the current selection's code when one exists. One case needs care: the fragment can be recreated twice before the industries request has ever answered. The first recreation restores a code into `pendingIndustryCode`, but `selectedIndustry` is still empty. If I saved only `selectedIndustry.getCode()`, the second recreation would save an empty string and lose the choice. So when the selected code is empty I save the pending code instead. If neither is set, that pending value is null, and `Bundle.putString` accepts null. Reading it back then yields null again, which is the same as the first-launch case.

In `onViewCreated` the stock table should start from the restored code, not from the empty one. Otherwise its first refresh, triggered from `onVisible` through `refreshMarketInfo`, would probably load the unfiltered or wrong table and then flicker to the right one once the list arrives. Passing `pendingIndustryCode` when it is non-null, and the existing `selectedIndustry.getCode()` otherwise, keeps the first-launch path unchanged. The comment above that call still holds, since the table is still configured right away.

For `reloadData` I keep the outer condition exactly as it is, so later reloads still leave the user's choice alone. Inside it, a small private helper finds the adapter position whose item code equals the pending code. It returns 0 when the code is null, empty, or absent from the list. That last case is the requested fallback for an industry that has disappeared from the server's list. After the lookup I clear `pendingIndustryCode` whether it matched or not. A stale code should not keep steering later selections, and once `selectedIndustry` is set the outer condition stops further auto-selection anyway. I also rewrite the comment above the condition, because it currently says entry 0 becomes the selection whenever nothing is chosen yet.

I considered two alternatives. One was to stash the spinner position instead of the code. Positions shift whenever the server reorders or adds industries, so a saved position could silently land on a different industry, while a code either matches exactly or falls back. The other was to rely on the spinner's own view-state restoration. The adapter is rebuilt empty in `onViewCreated` and filled asynchronously by `IndustriesRequestListener`, so the spinner has nothing to restore into at that point. `reloadData` would then override it with position 0 anyway.

`setSelection(position)` probably fires `IndustrySelectedListener`, which probably pushes the code to the stock table as it does for a user pick, just as it does today with position 0. I am not changing that path. The listener and the request listener still construct themselves from this fragment exactly as before. `newInstance()` keeps its signature, so the two tab containers that create this fragment are unaffected. I also add a sentence to the header comment so the class description mentions that the choice survives recreation.

A test should pin down four things. First, saving state after choosing C and recreating yields a selection of C at its position once `reloadData` runs. Second, a restored code missing from the new list falls back to position 0. Third, a first launch with no saved state still selects position 0. Fourth, two recreations before any list arrives still end on the originally chosen code. It should also check that after the restored code has been applied, a later `reloadData` does not move the selection.

@@ -4,7 +4,8 @@
  * code to the child MarketTableStockFragment. Each time the fragment becomes visible, it requests
  * the industry list again and refreshes the stock table. onViewCreated must run before
  * refreshMarketInfo or reloadData, because both use the spinner, adapter and stockFragment that it
- * sets up.
+ * sets up. The chosen industry's code is kept in the saved instance state, so a recreated fragment
+ * selects the same industry again once the list has loaded.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -21,6 +22,8 @@
 import hk.lanberel.ketradepro.marketinfo.network.IndustriesRequest;
 
 public final class IndustryQuoteFragment extends BaseMarketFragment {
+    private static final String KEY_SELECTED_INDUSTRY_CODE = "selected_industry_code";
+
     MarketTableStockFragment stockFragment;
     private Spinner industrySpinner;
     ArrayAdapter<Industry> industryAdapter;
@@ -29,6 +32,11 @@
      * treats a code of length 0 as no choice made yet.
      */
     Industry selectedIndustry = new Industry();
+    /**
+     * Code restored from saved state that no loaded list has been matched against yet; null when
+     * there is nothing to restore.
+     */
+    String pendingIndustryCode = null;
     protected View rootView = null;
 
     public static IndustryQuoteFragment newInstance() {
@@ -42,6 +50,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingIndustryCode = savedInstanceState.getString(KEY_SELECTED_INDUSTRY_CODE);
+        }
     }
 
     @Override
@@ -62,7 +73,19 @@
         // The stock table is found through this fragment's child fragment manager and must exist here,
         // because setIndustryCode is called on it right away.
         stockFragment = (MarketTableStockFragment) getChildFragmentManager().findFragmentById(IdRes.market_table_stock_fragment);
-        stockFragment.setIndustryCode(selectedIndustry.getCode());
+        stockFragment.setIndustryCode(pendingIndustryCode != null ? pendingIndustryCode : selectedIndustry.getCode());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen industry across recreation; a restored code that no list has matched yet
+        // is carried forward so a second recreation does not lose it.
+        String code = selectedIndustry.getCode();
+        if (code.length() == 0) {
+            code = pendingIndustryCode;
+        }
+        outState.putString(KEY_SELECTED_INDUSTRY_CODE, code);
     }
 
     @Override
@@ -82,12 +105,31 @@
 
     @Override
     public final void reloadData() {
-        // Picks the first industry only when nothing is chosen yet and the adapter holds items.
-        // For example, once a list of 5 industries has loaded and no code is set, entry 0 becomes
-        // the selection; later calls leave the user's choice alone.
+        // Picks an industry only when nothing is chosen yet and the adapter holds items. The entry
+        // whose code was saved before the fragment was recreated wins; otherwise entry 0 becomes the
+        // selection. For example, once a list of 5 industries has loaded and no code is set or
+        // restored, entry 0 is chosen; later calls leave the user's choice alone.
         if (selectedIndustry.getCode().length() == 0 && industryAdapter.getCount() > 0) {
-            selectedIndustry = industryAdapter.getItem(0);
-            industrySpinner.setSelection(0);
+            int position = findIndustryPosition(pendingIndustryCode);
+            pendingIndustryCode = null;
+            selectedIndustry = industryAdapter.getItem(position);
+            industrySpinner.setSelection(position);
         }
     }
+
+    /**
+     * Returns the adapter position of the industry with the given code, or 0 when the code is
+     * null, empty or not in the current list.
+     */
+    private int findIndustryPosition(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < industryAdapter.getCount(); i++) {
+            if (code.equals(industryAdapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
